Opening the bookmarks always builds a brand-new bookmarks screen, even when one is already open or sitting further back in the task. Each extra copy repeats the layout inflation, action bar setup and menu building, and stays in memory. Opening the bookmarks should reuse the screen that already exists. Asking for it from the bookmarks screen itself should do nothing.

Today the static starter creates an Intent for BookmarkActivity with no flags and hands it straight to startActivity. The base server activity calls this helper with itself as the starter, probably from a bookmarks menu item that every server activity shares. Nothing stops the call coming from a BookmarkActivity. Nothing stops a second instance being stacked above an older one either. Each new instance runs onCreate in full. That means setContentView on bookmarks_layout, the findViewById lookup for actionbar_compat, and the compat action bar setup or removal. Then comes onCreateOptionsMenu, which inflates bookmarks_menu and walks every fragment. Going back and forth between articles and bookmarks therefore grows the task by one heavy screen each round.

I fix it in two ways. First, a call whose starter is already a BookmarkActivity returns at once, because the user is already looking at the bookmarks. Second, the Intent gets FLAG_ACTIVITY_REORDER_TO_FRONT. An instance already in the task then moves to the top instead of being rebuilt. I considered FLAG_ACTIVITY_CLEAR_TOP, but it would destroy every screen above the bookmarks, which changes navigation far more than needed. I also rejected a single-instance launch mode because it would mean touching the manifest and would affect every start, not just this helper.

A reused instance receives onNewIntent instead of onCreate. I override it to call super and then setIntent, so that getIntent keeps returning the latest request. The layout, action bar and fragments are already in place and do not need to be rebuilt. Whether the fragments refresh their bookmark list on resume still has to be checked. If they only load in onCreate, a reordered screen could show stale entries. The comment that says the activity starts with no flags becomes false, so I replace it.

Here are two examples. The stack is Main, Articles, and Articles calls the helper. Today and afterwards a BookmarkActivity is created, so the stack becomes Main, Articles, Bookmarks. The only difference is the reorder flag on the Intent. Now suppose the stack is Main, Bookmarks, Articles and Articles calls the helper. Today the stack becomes Main, Bookmarks, Articles, Bookmarks with two full onCreate runs. Afterwards it becomes Main, Articles, Bookmarks, and the existing instance only gets onNewIntent. If the starter is a BookmarkActivity, today a duplicate is pushed. Afterwards nothing starts.

A test should cover three cases. It should start from a BookmarkActivity and confirm that no activity is launched. It should start from another activity and confirm that the launched Intent targets BookmarkActivity and carries FLAG_ACTIVITY_REORDER_TO_FRONT. It should also deliver a new Intent to an existing instance and check that getIntent returns it. The existing article test opens bookmarks from another screen, so it should still receive a BookmarkActivity.

@@ -38,6 +38,16 @@
         } else {
             Compatibility.get().removeActionBar(this);
         }       
+    }
+    
+    /**
+     * Called instead of onCreate when an existing instance is brought back to the front. The
+     * layout, action bar and fragments are already in place, so only the intent is replaced.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
     
     @Override
@@ -86,9 +96,18 @@
         
     }
     
+    /**
+     * Shows the bookmarks. Does nothing when called from the bookmarks screen itself, and brings
+     * an existing bookmarks screen of the task to the front instead of building a new one.
+     */
     public static void startBookmarkActivity(final Activity intentStarter) {
-        // Started with no flags or extras.
+        if (intentStarter instanceof BookmarkActivity) {
+            // Already showing the bookmarks; a second copy would only repeat the same setup.
+            return;
+        }
+        // No extras; an instance further down the task is reused rather than recreated.
         final Intent intent = new Intent(intentStarter, BookmarkActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intentStarter.startActivity(intent);
     }    
 }
